The music tests can be fooled by leftovers from earlier steps. The captured player is only ever overwritten, never cleared. A pick that creates no player leaves the previous pick's player, or the previous screen's, in its place, and assertions about "the new player" quietly check the old one. The same holds for the picker: a picker left open by an earlier tap or pick is found again and taken for a new one. A stop tap that also opens the picker is therefore never caught. The tests should fail in these cases.

The test class keeps one field, `player`, and the create listener registered in `capturePlayers` overwrites it whenever a MediaPlayer is constructed. The field's comment promises that after a pick it refers to the player that pick created. That holds only if the pick really creates one. Nothing clears the field, so if a pick creates nothing, `player` still holds whatever was constructed last. That could be the player from the previous pick, from the previous screen in the loop over `SCREENS`, or null on the very first pick. The assertions after `choose` then run against that object without noticing.

Take the release test as an example. It saves `stopped = player` after the first pick, taps to stop, picks again, and checks that `stopped` and then `player` reach `ShadowMediaPlayer.State.END`. Suppose the second pick builds no new player, and the stop tap itself released the first one. Then `player` and `stopped` are the same object. Both END assertions pass against that single player, and nothing has shown that a second song was ever played or that destroying the activity released it. The test also never checks that the second player was alive before `controller.destroy()`. A player that was released too early would pass just as well.

The first test has the same gap in a different place. After the second pick it immediately invokes the completion listener and asserts that the animation is null. If the second pick neither started playback nor started the spin, `button.getAnimation()` was already null from the stop tap. The check that completion stops the spin then passes without completion doing anything.

The picker has a matching problem. `tapForPicker` clicks, idles the main looper, and looks up the fragment tagged "music". It never asks whether a "music" fragment was already there before the click. The first test says the tap while a song plays "stops it and the spin instead of opening the picker". It only asserts that playback stopped and the animation cleared. If that tap also opened the picker, the next `tapForPicker` would click again and find a "music" fragment, either the stray one or a second one, and the test would pass. Likewise, if choosing an item failed to dismiss the picker, the following tap would simply find the old dialog still showing.

I want to sharpen the checks rather than loosen any. For the picker, the natural place is `tapForPicker` itself, because every tap-and-pick path already goes through it. It idles the looper first, since fragment commits are asynchronous and a picker opened by an earlier click may still be pending. Then it asserts that no "music" fragment exists, and only then clicks. This gives two guarantees with one check. Every pick must have dismissed its picker, and the stop tap in the first test must not have opened one, because the next `tapForPicker` runs straight after it. I prefer this to a separate assertion after the stop tap: it covers every path in the class, including the unplayable-song test, where a failed pick must also close the picker.

For the player, I add a small instance helper next to `choose`. It sets `player` to null, performs the pick, asserts that a player was created, and returns it. It has to be an instance method because `player` is an instance field and the existing helpers are static. Returning the player lets each test hold its own local reference, named `playing`, `again` or `stopped`, instead of reading the shared field later. The release test no longer needs the comment about saving `player` before the next pick, so that comment goes. The field's comment changes to say that the field is cleared before a pick. I keep `choose` as it is, since the unplayable-song test does not and should not demand that a failing pick constructs a player.

With a fresh player from each pick, the release test can also state what it means. The second player must be playing just before the activity is destroyed, and END afterwards. Because the helper clears the field and demands a new creation, the two players are necessarily different instances. The first END assertion is therefore about the stopped player alone, and the second about the playing one alone.

In the first test, after the second pick, I assert that the new player is playing and that the button spins again. Only then do I invoke completion on that player and check that the spin stops. That makes the completion step meaningful.

Edge cases: at the end of the first test's loop body the final `tapForPicker` leaves a picker open. The next iteration opens a new activity with its own fragment manager, so the new pre-tap check is not affected. If an activity constructs MediaPlayers of its own at startup, the create listener will have overwritten `player` by then. Clearing it just before the pick keeps such players out of the assertions. The unplayable-song test keeps its assertions unchanged and gains the pre-tap check through `tapForPicker`. The Songs test does not use the picker at all.

Under the new lines, a stop tap that also opens the picker fails at the next `tapForPicker` with "no picker open before the tap". A pick that creates no player fails with "pick created a player" instead of a null pointer or a silent pass. No import is needed, because `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -50,8 +50,8 @@
             {Tamborin.class, R.id.btn_music_playTamborin, R.id.btnMusic2Tamborin}};
 
     /**
-     * Replaced on every MediaPlayer creation, so after a pick it refers to the player that pick
-     * created.
+     * Replaced on every MediaPlayer creation. chooseForPlayer clears it before a pick, so after
+     * that pick it refers only to a player the pick itself created.
      */
     private MediaPlayer player;
 
@@ -76,11 +76,17 @@
         return Robolectric.setupActivity((Class<? extends AppCompatActivity>) screen);
     }
 
-    /** Taps the music button and returns the list of the picker it opened. */
+    /**
+     * Taps the music button and returns the list of the picker it opened. No picker may be open
+     * before the tap, so a picker left over from an earlier tap or pick cannot pass for a new one.
+     */
     static ListView tapForPicker(AppCompatActivity activity, View button) {
+        // Fragment transactions are committed asynchronously, so the main looper is idled before
+        // the fragment is looked up, both before and after the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no picker open before the tap",
+                activity.getSupportFragmentManager().findFragmentByTag("music"));
         button.performClick();
-        // Fragment transactions are committed asynchronously, so the main looper is idled before
-        // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("music");
         assertNotNull("picker shown", picker);
@@ -94,6 +100,16 @@
         // to its song list.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a song whose pick must create a new MediaPlayer, and returns that player. */
+    private MediaPlayer chooseForPlayer(ListView list, int position) {
+        // Cleared first, so a player left from an earlier pick or screen cannot pass for the new
+        // one.
+        player = null;
+        choose(list, position);
+        assertNotNull("pick created a player", player);
+        return player;
     }
 
     @Test
@@ -107,20 +123,25 @@
             ListView list = tapForPicker(activity, button);
             // The picker shows the file name, while the player receives the absolute path.
             assertEquals("lagu.mp3", list.getAdapter().getItem(0));
-            choose(list, 0);
-            assertTrue(player.isPlaying());
-            assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(player).getDataSource());
+            MediaPlayer playing = chooseForPlayer(list, 0);
+            assertTrue(playing.isPlaying());
+            assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(playing).getDataSource());
             assertNotNull("spins", button.getAnimation());
 
-            // A tap while the song plays stops it and the spin instead of opening the picker.
+            // A tap while the song plays stops it and the spin instead of opening the picker; the
+            // next tapForPicker checks that this tap left no picker open.
             button.performClick();
-            assertFalse(player.isPlaying());
+            assertFalse(playing.isPlaying());
             assertNull(button.getAnimation());
 
-            choose(tapForPicker(activity, button), 0);
+            MediaPlayer again = chooseForPlayer(tapForPicker(activity, button), 0);
+            // The second pick must play and spin again, or the checks after completion would pass
+            // without the completion doing anything.
+            assertTrue(again.isPlaying());
+            assertNotNull("spins again", button.getAnimation());
             // Completion must stop the spin just as a tap does; the final tapForPicker then checks
             // that the button opens the picker again.
-            shadowOf(player).invokeCompletionListener();
+            shadowOf(again).invokeCompletionListener();
             assertNull(button.getAnimation());
             tapForPicker(activity, button);
         }
@@ -135,17 +156,17 @@
             ActivityController<AppCompatActivity> controller =
                     Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup();
             View button = controller.get().findViewById((int) screen[1]);
-            choose(tapForPicker(controller.get(), button), 0);
-            // Kept before the next pick, because the create listener will replace player with the
-            // new instance.
-            MediaPlayer stopped = player;
+            // Each pick must create its own player, so the stopped and the playing one are
+            // different instances.
+            MediaPlayer stopped = chooseForPlayer(tapForPicker(controller.get(), button), 0);
             button.performClick();
-            choose(tapForPicker(controller.get(), button), 0);
+            MediaPlayer playing = chooseForPlayer(tapForPicker(controller.get(), button), 0);
             // END is the released state: the stopped player is released when the next song is
-            // picked, and the playing one when the activity is destroyed.
+            // picked, and the playing one when the activity is destroyed, not before.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+            assertTrue(playing.isPlaying());
             controller.destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         }
     }
 
